The group and child row methods of the grammar list adapter each repeat the same reuse-or-inflate logic for their TextView rows, differing only in the layout used. Remove that duplication so row creation lives in one place and stays consistent.

Today getGroupView and getChildView each build their row the same way. If the list hands back a convertView, that view is cast to TextView and reused. Otherwise a built-in layout is inflated from the context into the parent without attaching it. The two methods differ only in the layout: android.R.layout.simple_expandable_list_item_1 for groups and android.R.layout.simple_list_item_1 for children. The two-line cast-and-inflate expression is copied, so any change to how rows are produced has to be made twice and could drift.

I plan to pull that expression into one private helper that takes the convertView, the layout id and the parent, and returns the TextView. Each view method then calls it with its own layout and keeps its own setText call. I considered folding the text into the helper as well, but the two rows format differently. The group row reads "number. title" and the child row shows the plain title, so only the view creation is truly shared. The helper is private, and the constructor and public methods keep their signatures. The two activities that construct the adapter therefore compile and behave as before.

Behaviour must not change. With convertView null, a group row is inflated from simple_expandable_list_item_1 and a child row from simple_list_item_1, exactly as now. With a non-null convertView, it is cast and reused unchanged in both cases. Take a group at position 0 with groupNumbers[0] = 1 and groupTitles[0] = "Tenses". Both before and after, it renders "1. Tenses". A child "Present simple" renders that plain text in both versions.

The cast stays inside the helper. The same assumption therefore holds as before: the root of both built-in layouts is a TextView. A test should check that inflated and recycled rows both carry the expected text for group and child positions, and that a passed-in convertView is returned as the same instance.

@@ -71,16 +71,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
+        TextView row = rowView(convertView, android.R.layout.simple_expandable_list_item_1, parent);
         row.setText(groupNumbers[groupPosition] + ". " + groupTitles[groupPosition]);
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        TextView row = rowView(convertView, android.R.layout.simple_list_item_1, parent);
         row.setText(children[groupPosition][childPosition]);
         return row;
     }
@@ -91,4 +89,13 @@
         // OnChildClickListener.
         return true;
     }
+
+    /**
+     * Reuses convertView when the list offers one, and otherwise inflates the given built-in layout,
+     * whose root is a single TextView.
+     */
+    private TextView rowView(View convertView, int layoutId, ViewGroup parent) {
+        return (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
 }
